The dispatcher accepts an ICallback in loadInterstitialAd and showBannerAd but never uses it. A caller that passes one hears nothing: not when a source answers, not when every source has failed, and not when the AdSense has no platforms at all. That makes the dispatcher harder to build on than the single sources behind it, which do report through their callbacks.

The passed callback should learn the same final outcome the listener gets. On success, it should be told once a source has answered. On failure, it should receive the same error and message as the listener. Passing null must keep working exactly as today.

Both public entry points, loadInterstitialAd and showBannerAd, take an ICallback named callback as their last parameter. Today neither forwards it to the fallback helpers. The parameter is simply dropped. Inside loadBannerWithFallback and loadInterstitialWithFallback, each source gets a fresh anonymous ICallback. On success, the interstitial one records currentPlatform and the banner one does nothing. On failure, both remove the head entry and recurse.

When the list is empty, only the listener hears about it. The early exit for a null or empty platform list behaves the same way: listener only. A caller that hands in a callback therefore gets silence in every case.

The cause is plain. The callback is never threaded into the recursion, so the two places where the final outcome is decided have no reference to it. The first place is the anonymous onAdLoaded. The second is the empty-list branch at the top of each helper.

I want the callback to behave like a source's callback. It should get onAdLoaded when some source answers, and onAdFailToLoad once the whole list is exhausted. It should not get anything for each intermediate failure. Those are internal to the priority walk, and the listener does not see them either.

The way I see to do this is to give both private helpers a final ICallback parameter next to the listener. Every recursive call then passes it along. Both anonymous onAdLoaded bodies forward to it when it is non-null. The empty-list branch notifies it after the listener.

The helpers are private, so changing their signature affects no other file. The public signatures stay exactly as IPlatform declares them.

One alternative the code suggests is storing the caller's callback in a field, the way currentPlatform is stored. I reject that. Platform is a singleton, and a second load would overwrite the callback of one still in flight. Passing it down the call chain keeps each walk tied to its own caller.

Another option is wrapping the listener and the callback into one object. That would change what sources receive as their listener, and I do not want the sources to see anything different.

The empty-list branch needs a small restructure. Today the NO_FILL defaulting for a null error happens inside the `listener != null` block. If I left it there, a caller with a callback but no listener would get onAdFailToLoad(null, null). So I move the defaulting out of the listener check. It now runs whenever the list is empty, and the listener and the callback are each notified under their own null checks. Callers with a listener see the same error and message as before, because the defaulting runs under the same condition on error.

The comment about a null error meaning the last entry was skipped moves with that code and stays accurate.

At the entry points, the null-or-empty list case already sends NO_FILL with its description to the listener. I add the same call to the callback, guarded by a null check. Then I pass callback into the helper. I also extend the loadInterstitialAd doc comment so it says the callback gets the same result as the listener.

In the banner helper, the comment on onAdLoaded says nothing is recorded on success and that the source notifies the listener itself. It needs to mention that the caller's callback is now told. Otherwise it reads as though the method body is still empty.

A worked example with today's code: say an AdSense lists [self, gdt], only self is registered, and a caller passes listener L and callback C to loadInterstitialAd. Self fails with some error E, so the recursion carries E. Gdt is unregistered and is dropped with a null error. The empty-list branch then gives L NO_FILL and its description, and C hears nothing.

With the new lines, L gets the identical call and C also gets onAdFailToLoad with NO_FILL and the same description. If instead self succeeds, today currentPlatform becomes self and C hears nothing. With the change, currentPlatform is set first and then C.onAdLoaded fires. So a caller reacting to the callback can immediately call isLoaded or showInterstitialAd and reach the right source.

Order matters in that success path. I set currentPlatform before forwarding, so the callback never observes a state where isLoaded still reflects an earlier source.

For banners, nothing is recorded, so forwarding is the whole body. The banner sources probably call onAdLoaded on their ICallback when they fill. That is worth checking against the self and google implementations, since forwarding only helps if they actually do.

Edge cases follow. Ads passes null for callback on both paths, and every new notification is guarded, so that caller's behaviour is unchanged. A source that calls onAdLoaded more than once would cause more than one forward. That mirrors the source and is not something the dispatcher should filter.

If the walk ends because the last entry failed with a real error, the callback receives that error, as the listener does. If the last entry was skipped, both receive NO_FILL. The existing doc comment on the banner helper already describes this "last step only" rule, and it now covers the callback implicitly, since both get identical values.

The in-place removal from the AdSense's own platform list is unchanged. It is a separate matter and not part of this work.

A test should pin several things. Passing a recording ICallback with an empty platform list gets exactly one onAdFailToLoad with NO_FILL. The [self, gdt] case with self failing delivers NO_FILL, not self's error, to the callback. A successful interstitial load calls onAdLoaded after isLoaded reflects the answering source. No callback call happens for an intermediate failure that is followed by a success. A null callback with a listener must still produce exactly the listener calls seen today. The case of a callback with a null listener must deliver a non-null error to the callback.

@@ -113,17 +113,22 @@
      * For example, with [self, gdt] and only self registered, self fails with E and the recursion
      * carries E, gdt is skipped with a null error, and the listener gets NO_FILL rather than E.
      */
-    private void loadBannerWithFallback(final Context context, final AdSense adSense, final ViewGroup container, final AdListener listener, final List<AdPlatform> adPlatforms, AdError error, String errorMsg) {
+    private void loadBannerWithFallback(final Context context, final AdSense adSense, final ViewGroup container, final AdListener listener, final ICallback callback, final List<AdPlatform> adPlatforms, AdError error, String errorMsg) {
         if (adPlatforms.size() == 0) {
+            // A null error here means the last entry was skipped as unregistered, so no source
+            // supplied a reason.
+            if (error == null) {
+                error = AdError.ERROR_CODE_NO_FILL;
+                errorMsg = AdError.ERROR_CODE_NO_FILL.getDescription();
+            }
+
             if (listener != null) {
-                // A null error here means the last entry was skipped as unregistered, so no source
-                // supplied a reason.
-                if (error == null) {
-                    error = AdError.ERROR_CODE_NO_FILL;
-                    errorMsg = AdError.ERROR_CODE_NO_FILL.getDescription();
-                }
-
                 listener.onAdFailToLoad(error, errorMsg);
+            }
+
+            // The caller's callback hears the same final outcome as the listener.
+            if (callback != null) {
+                callback.onAdFailToLoad(error, errorMsg);
             }
 
             return;
@@ -143,19 +148,23 @@
                         adPlatforms.remove(0);
                     }
                     
-                    loadBannerWithFallback(context, adSense, container, listener, adPlatforms, error, errorMsg);
-                }
-
-                // Nothing is recorded on banner success; the source notifies the listener itself.
+                    loadBannerWithFallback(context, adSense, container, listener, callback, adPlatforms, error, errorMsg);
+                }
+
+                // Nothing is recorded on banner success; the source notifies the listener itself
+                // and the caller's callback, if any, is told that a source answered.
                 @Override
                 public void onAdLoaded() {
+                    if (callback != null) {
+                        callback.onAdLoaded();
+                    }
                 }
             });
         } else {
             // Unregistered keys are dropped without any event and the search continues with no
             // error carried.
             adPlatforms.remove(0);
-            loadBannerWithFallback(context, adSense, container, listener, adPlatforms, null, null);
+            loadBannerWithFallback(context, adSense, container, listener, callback, adPlatforms, null, null);
         }
     }
 
@@ -163,15 +172,19 @@
      * Same fallback walk as for banners, but a successful load also records the answering source
      * as currentPlatform.
      */
-    private void loadInterstitialWithFallback(final Context context, final AdSense adSense, final AdListener listener, final List<AdPlatform> adPlatforms, AdError error, String errorMsg) {
+    private void loadInterstitialWithFallback(final Context context, final AdSense adSense, final AdListener listener, final ICallback callback, final List<AdPlatform> adPlatforms, AdError error, String errorMsg) {
         if (adPlatforms.size() == 0) {
+            if (error == null) {
+                error = AdError.ERROR_CODE_NO_FILL;
+                errorMsg = AdError.ERROR_CODE_NO_FILL.getDescription();
+            }
+
             if (listener != null) {
-                if (error == null) {
-                    error = AdError.ERROR_CODE_NO_FILL;
-                    errorMsg = AdError.ERROR_CODE_NO_FILL.getDescription();
-                }
-
                 listener.onAdFailToLoad(error, errorMsg);
+            }
+
+            if (callback != null) {
+                callback.onAdFailToLoad(error, errorMsg);
             }
 
             return;
@@ -189,6 +202,11 @@
                     // Recording the source here lets a later showInterstitialAd reach the one that
                     // actually loaded.
                     currentPlatform = platform;
+
+                    // Forwarded after recording, so the caller can show the ad straight away.
+                    if (callback != null) {
+                        callback.onAdLoaded();
+                    }
                 }
 
                 @Override
@@ -197,12 +215,12 @@
                         adPlatforms.remove(0);
                     }
 
-                    loadInterstitialWithFallback(context, adSense, listener, adPlatforms, error, errorMsg);
+                    loadInterstitialWithFallback(context, adSense, listener, callback, adPlatforms, error, errorMsg);
                 }
             });
         } else {
             adPlatforms.remove(0);
-            loadInterstitialWithFallback(context, adSense, listener, adPlatforms, null, null);
+            loadInterstitialWithFallback(context, adSense, listener, callback, adPlatforms, null, null);
         }
     }
 
@@ -247,7 +265,8 @@
 
     /**
      * An empty or null platform list fails at once with NO_FILL; otherwise the priority walk
-     * starts with no error carried.
+     * starts with no error carried. A non-null callback gets the same final result as the
+     * listener: onAdLoaded once a source answers, or the last failure once the list runs out.
      */
     @Override
     public void loadInterstitialAd(Context context, AdSense adSense, AdListener listener, ICallback callback) {
@@ -257,10 +276,14 @@
                 listener.onAdFailToLoad(AdError.ERROR_CODE_NO_FILL, AdError.ERROR_CODE_NO_FILL.getDescription());
             }
 
+            if (callback != null) {
+                callback.onAdFailToLoad(AdError.ERROR_CODE_NO_FILL, AdError.ERROR_CODE_NO_FILL.getDescription());
+            }
+
             return;
         }
 
-        loadInterstitialWithFallback(context, adSense, listener, adPlatforms, null, null);
+        loadInterstitialWithFallback(context, adSense, listener, callback, adPlatforms, null, null);
     }
 
     @Override
@@ -271,10 +294,14 @@
                 listener.onAdFailToLoad(AdError.ERROR_CODE_NO_FILL, AdError.ERROR_CODE_NO_FILL.getDescription());
             }
 
+            if (callback != null) {
+                callback.onAdFailToLoad(AdError.ERROR_CODE_NO_FILL, AdError.ERROR_CODE_NO_FILL.getDescription());
+            }
+
             return;
         }
 
-        loadBannerWithFallback(context, adSense, container, listener, adPlatforms, null, null);
+        loadBannerWithFallback(context, adSense, container, listener, callback, adPlatforms, null, null);
     }
 
     /**
